The main screen forgets which bottom tab was open whenever Android recreates it, for example after a rotation or after the process is killed in the background. It reopens on Home, and the tab fragments the system restored are left in the container next to freshly made ones. That can show two tabs stacked on top of each other, with the Home icon highlighted. The screen should come back on the tab that was open, with exactly one instance of each tab fragment and the matching icon highlighted. Tapping the tabs should behave as it does today.

Today every tab fragment lives in a typed field that starts out null. setupView always builds a new HomeFragment, puts it in mFragmentList, passes it to replaceFragment with homeTag and highlights the home icon. The five onClick cases repeat the same pattern for their own tab: reset the icons, create the fragment if its field is null, add it to the list, call replaceFragment with that tab's tag, and highlight the icon. Nothing records which tab is showing, and nothing reads back what the fragment manager already holds.

That gap matters because the support fragment manager saves its added fragments, together with their hidden flags, and restores them when the activity is rebuilt. BaseActivity probably calls super.onCreate before it inflates the layout and calls setupView, so by the time setupView runs the restored fragments are already attached to fl_container. I still have to confirm that order, but it is the normal arrangement. The activity ignores them and creates a new HomeFragment anyway.

Here is what the present lines produce when the user is on the me tab and rotates. Before the rotation the manager holds home, hidden, and me, shown. After it, those two come back in the same states. setupView then adds a third fragment, a new HomeFragment tagged "home", and shows it. mFragmentList contains only that new one, so replaceFragment never hides the restored me fragment. The container ends up with the old me view and the new home view drawn over each other, and the home icon is highlighted. Each further rotation stacks another home instance.

The fix has two halves. First, take back what the manager restored. Second, remember the current tab and select it again. For the first half, the tags are already there: each fragment is added under a tag, so findFragmentByTag with homeTag, addressTag and the others gives back the restored instances. The fragment fields and the tag strings are separate, though, and replaceFragment adds every not-yet-added fragment under the one tag it was given, which is the tag of the fragment about to be shown. In normal use only the new fragment is ever unadded, so the tag happens to be right. Still, nothing in replaceFragment ties a fragment to its own tag, and restoration depends entirely on that tie.

So I turn the five typed fields into a fragment array indexed by tab, with index constants TAB_HOME through TAB_ME and a matching array of the existing tag strings. Because the tag fields stay declared above the array, the array initialiser can read them. A small tagOf lookup returns a fragment's own tag by matching it against the array, and replaceFragment uses that instead of a parameter. Its tag parameter goes away; the method is private, so only this class calls it.

All tab selection moves into a single selectTab(int). It clamps an out-of-range index to home, clears the icons, gets the fragment through getTabFragment (which creates it through createTabFragment on first use and appends it to mFragmentList), shows it through replaceFragment, highlights the icon, and records the index in mCurrentTab. onClick shrinks to one selectTab call per layout id. That removes the five copies of the same four steps, and with them the chance that a later edit updates four of the copies and misses the fifth.

I considered keeping the typed fields and adding a findFragmentByTag check in each onClick case. That would mean five more copies of the lookup plus a separate restore path for setupView, all written by hand. With the array, the restore step, the tag lookup, the creation and the icon choice each live in exactly one place. The only code that still branches per tab, besides onClick's switch over the layout ids, is createTabFragment and setSelectedIcon, because each tab has a different concrete class and drawable.

The restore itself happens in collectRestoredFragments, called from setupView before home is shown. It walks the tags in tab order and puts every fragment the manager returns into the array and into mFragmentList, skipping any slot that is already filled. mFragmentList therefore holds restored fragments in tab order rather than first-use order, and I change its comment to say so. Order has no effect on replaceFragment, which shows one fragment and hides all the others.

To remember the tab, onSaveInstanceState writes mCurrentTab under a key constant, and onRestoreInstanceState reads it back and calls selectTab. onRestoreInstanceState runs after onStart, which is after setupView has already shown home. So the first transaction shows home and the second switches to the saved tab. Both commits happen before onResume, while the state is not yet saved, so committing there is allowed. The momentary switch to home happens within the same launch and is never drawn. I declare both overrides public. Widening the protected Activity methods is legal, and it also compiles if BaseActivity happens to have overridden either one as public, which a protected declaration here would not. onDestroy in this class is already declared public, so the style fits.

Running the same rotation on the me tab with the new lines: collectRestoredFragments finds the restored home and me fragments under "home" and "me", so the list becomes home, me, and nothing new is built. selectTab(TAB_HOME) shows home and hides me. onRestoreInstanceState reads 4 and calls selectTab(4), which shows me, hides home and highlights the me icon. The manager ends with exactly two fragments. A fresh launch is unchanged: no fragments are found, selectTab(TAB_HOME) creates and adds a new HomeFragment under "home" exactly as setupView did before, and onRestoreInstanceState is not called.

Edge cases. A saved index outside 0 to 4 falls back to home through the clamp, and a missing key defaults to TAB_HOME. A fragment that was restored but whose tab has not yet been picked in the new instance is still collected, so replaceFragment hides it; today such fragments would keep the visibility they were restored with. Tapping the tab that is already showing still runs a show-and-hide transaction, just as the current cases do, so that behaviour does not change. Exactly one icon still ends up selected because selectTab always calls clearSelected first.

I am deliberately leaving the update check alone. checkVerson still runs from setupView on every creation, and the download handler, hasSameSigner and the permission callbacks are untouched. The back-press logic in onKeyDown also stays as it is, so the existing check that the first back press returns false still holds. The layout contract and onClick's signature are unchanged, so the generated view binding keeps calling onClick(View) as before. The header comment and the field comments that describe the per-tab fields and the single-tag behaviour are updated to match.

A test should recreate the activity after clicking ll_me and assert four things: the fragment manager holds exactly one fragment tagged "me" and one tagged "home"; only the me fragment is visible; the me icon shows me_selected while the others show their plain drawables; and no second HomeFragment has been created. A second case should check that a fresh start with no saved state still shows home alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and checks for an app update when it starts. setupView
- * registers with EventBus, shows the home tab and calls checkVerson. Each tab tap goes through
- * onClick, which creates that tab's fragment on first use, adds it to mFragmentList and lets
- * replaceFragment show it while hiding the rest. When the server reports a higher version, a
+ * registers with EventBus, takes back any tab fragments the fragment manager restored, shows the
+ * home tab and calls checkVerson. Each tab tap goes through onClick into selectTab, which creates
+ * that tab's fragment on first use, adds it to mFragmentList and lets replaceFragment show it
+ * while hiding the rest. The shown tab is saved with the instance state and selected again when
+ * the activity is recreated. When the server reports a higher version, a
  * dialog starts a download on a worker thread, and progress, failure and completion come back as
  * Handler messages. A finished file goes to the installer only after hasSameSigner accepts it, and
  * two back presses within two seconds exit the app.
@@ -15,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -77,22 +80,38 @@
     @BindView(R.id.me_image)
     ImageView meImage;
     /**
-     * Each tab fragment stays null until its tab is first picked; once created it is kept and
-     * reused for every later tap on that tab.
-     */
-    private HomeFragment homeFragment = null;
-    private AddressFragment addressFragment = null;
-    private DeviceMainFragment deviceMainFragment = null;
-    private DynamicFragment dynamicFragment = null;
-    private MeFragment meFragment = null;
-    /**
-     * Tags passed to the fragment transaction when a fragment is added to the container.
+     * Tab indexes, in the order of the bottom bar; they index mTabTags and mTabFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADDRESS = 1;
+    private static final int TAB_DEVICE = 2;
+    private static final int TAB_DYNAMIC = 3;
+    private static final int TAB_ME = 4;
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment stays null until its tab is first picked, or until the fragment manager
+     * hands back the one it restored under that tab's tag; once set it is kept and reused for
+     * every later tap on that tab.
+     */
+    private final Fragment[] mTabFragments = new Fragment[5];
+    /**
+     * Tags passed to the fragment transaction when a fragment is added to the container. Each
+     * fragment is added under its own tab's tag, which is also how a restored one is found again.
      */
     private String homeTag = "home";
     private String addressTag = "address";
     private String deviceTag = "device";
     private String dynamicTag = "dynamic";
     private String meTag = "me";
+    private final String[] mTabTags = {homeTag, addressTag, deviceTag, dynamicTag, meTag};
+    /**
+     * Index of the tab whose fragment is shown now; saved with the instance state so a recreated
+     * activity opens on the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
@@ -114,8 +133,8 @@
     private String apkUrl = "";
 
     /**
-     * Fragments created so far, in first-use order; replaceFragment adds, shows and hides exactly
-     * these.
+     * Fragments created or restored so far, in first-use order (restored ones in tab order);
+     * replaceFragment adds, shows and hides exactly these.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -129,12 +148,11 @@
         // Paired with the unregister in onDestroy; without this call onEvent never receives any
         // notices.
         EventBus.getDefault().register(this);
-        // Home is created at start so a tab is visible at once, and its icon is set to the
-        // selected image to match.
-        homeFragment = new HomeFragment();
-        mFragmentList.add(homeFragment);
-        replaceFragment(homeFragment, homeTag);
-        homeImage.setImageResource(R.drawable.home_selected);
+        // After a recreation the fragment manager already holds the tab fragments it restored;
+        // they are taken back first so no second copy is stacked in the container. Home is then
+        // shown so a tab is visible at once, and onRestoreInstanceState moves to the saved tab.
+        collectRestoredFragments();
+        selectTab(TAB_HOME);
 
         checkVerson();
     }
@@ -269,53 +287,23 @@
 
     @OnClick({R.id.ll_home, R.id.ll_address, R.id.ll_device, R.id.ll_dynamic, R.id.ll_me})
     public void onClick(View view) {
-        // Every case first resets all five icons and then selects the tapped one, so exactly one
-        // icon shows its selected image.
+        // Every tab goes through selectTab, which first resets all five icons and then selects
+        // the tapped one, so exactly one icon shows its selected image.
         switch (view.getId()) {
             case R.id.ll_home:
-                clearSelected();
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                    mFragmentList.add(homeFragment);
-                }
-                replaceFragment(homeFragment, homeTag);
-                homeImage.setImageResource(R.drawable.home_selected);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_address:
-                clearSelected();
-                if (null == addressFragment) {
-                    addressFragment = new AddressFragment();
-                    mFragmentList.add(addressFragment);
-                }
-                replaceFragment(addressFragment, addressTag);
-                addressImage.setImageResource(R.drawable.address_selected);
+                selectTab(TAB_ADDRESS);
                 break;
             case R.id.ll_device:
-                clearSelected();
-                if (null == deviceMainFragment) {
-                    deviceMainFragment = new DeviceMainFragment();
-                    mFragmentList.add(deviceMainFragment);
-                }
-                replaceFragment(deviceMainFragment, deviceTag);
-                deviceImage.setImageResource(R.drawable.device_selected);
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.ll_dynamic:
-                clearSelected();
-                if (null == dynamicFragment) {
-                    dynamicFragment = new DynamicFragment();
-                    mFragmentList.add(dynamicFragment);
-                }
-                replaceFragment(dynamicFragment, dynamicTag);
-                dynamicImage.setImageResource(R.drawable.dynamic_selected);
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.ll_me:
-                clearSelected();
-                if (null == meFragment) {
-                    meFragment = new MeFragment();
-                    mFragmentList.add(meFragment);
-                }
-                replaceFragment(meFragment, meTag);
-                meImage.setImageResource(R.drawable.me_selected);
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -329,12 +317,103 @@
     }
 
     /**
-     * Adds to the container every listed fragment not yet added, then shows newFragment and hides
-     * all the others in the same transaction. Fragments are never removed, so each keeps its view
-     * across tab switches. Example: with home and me listed, picking me adds me if it is new,
-     * shows it and hides home.
-     */
-    private void replaceFragment(Fragment newFragment, String tag) {
+     * Shows the tab at index, creating its fragment on first use, highlights its icon and
+     * remembers it as the current tab. An index outside the tab range selects home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_ME) {
+            index = TAB_HOME;
+        }
+        clearSelected();
+        Fragment fragment = getTabFragment(index);
+        replaceFragment(fragment);
+        setSelectedIcon(index);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the kept fragment of the tab, creating it and appending it to mFragmentList the
+     * first time the tab is needed.
+     */
+    private Fragment getTabFragment(int index) {
+        if (null == mTabFragments[index]) {
+            Fragment fragment = createTabFragment(index);
+            mTabFragments[index] = fragment;
+            mFragmentList.add(fragment);
+        }
+        return mTabFragments[index];
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ADDRESS:
+                return new AddressFragment();
+            case TAB_DEVICE:
+                return new DeviceMainFragment();
+            case TAB_DYNAMIC:
+                return new DynamicFragment();
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void setSelectedIcon(int index) {
+        switch (index) {
+            case TAB_ADDRESS:
+                addressImage.setImageResource(R.drawable.address_selected);
+                break;
+            case TAB_DEVICE:
+                deviceImage.setImageResource(R.drawable.device_selected);
+                break;
+            case TAB_DYNAMIC:
+                dynamicImage.setImageResource(R.drawable.dynamic_selected);
+                break;
+            case TAB_ME:
+                meImage.setImageResource(R.drawable.me_selected);
+                break;
+            default:
+                homeImage.setImageResource(R.drawable.home_selected);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after a recreation, found by
+     * their tags, so they are reused, shown and hidden instead of being added a second time.
+     * On a fresh start nothing is found and nothing changes.
+     */
+    private void collectRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mTabTags.length; i++) {
+            Fragment restored = fm.findFragmentByTag(mTabTags[i]);
+            if (restored != null && null == mTabFragments[i]) {
+                mTabFragments[i] = restored;
+                mFragmentList.add(restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the tab the fragment belongs to, or null if it is not a tab fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i] == fragment) {
+                return mTabTags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the container every listed fragment not yet added, each under its own tab's tag,
+     * then shows newFragment and hides all the others in the same transaction. Fragments are
+     * never removed, so each keeps its view across tab switches. Example: with home and me
+     * listed, picking me adds me if it is new, shows it and hides home.
+     */
+    private void replaceFragment(Fragment newFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -342,7 +421,7 @@
             Fragment fragment = mFragmentList.get(i);
             if (fragment != null) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_container, fragment, tag);
+                    transaction.add(R.id.fl_container, fragment, tagOf(fragment));
                 }
             }
         }
@@ -375,6 +454,27 @@
             MyApplication.exit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the shown tab so a recreated activity can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after setupView has shown home, and switches to the tab that was shown before the
+     * activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
     }
 
     /**
